Reloading the meetings list is unreliable while another load is still running. If someone refreshes while a page is in flight, the older result still lands in the emptied list and moves the paging on, so a page can be skipped or paging can stop early. The first load has the same weakness.

A reload should fully replace whatever was loading before it: the overtaken result, including its error, must have no effect. The progress bar must stay visible while a first page loads. When the empty screen is showing, tapping it should reload the list.

The paging state here is a handful of fields: currentPage, totalPages, isLoading, lastPageReached, the meetings list and the adapter. The swipe handler resets them all before asking for page 0 again, and refreshSentMeetings repeats the same reset by hand. What neither does is say anything to a request that is already running. Its listener still holds the page number it was created with, and when the answer comes it writes into the fields as if nothing had happened.

A concrete case shows the damage. Say the server reports totalPages 3, page 0 is on screen, currentPage is 1 and page 1 is in flight when the user swipes. The reset puts currentPage back to 0 and requests page 0. Now the old page 1 answer arrives first. Its rows go into the cleared list, the test 3 - 1 == 0 is false, and currentPage becomes 1. Then the page 0 answer arrives, clears the list, tests 3 - 1 == 1, which is false too, and currentPage becomes 2. The next request is for page 2, and page 1 is never shown.

With totalPages 2 the same order of events is worse. The late page 1 answer moves currentPage from 0 to 1, and the page 0 answer then finds 2 - 1 == 1 true and sets lastPageReached. Paging stops after the first page although a second one exists. The cause in both cases is that the end-of-list test reads the shared field currentPage, which another answer has moved in the meantime, rather than the page the answer belongs to.

The first load has a related hole. initViews resets currentPage and lastPageReached but does not set isLoading, so the flag that should hold back scroll-triggered loads is not raised by the first request. A second page 0 request can start beside the first, and two page 0 answers push currentPage to 2 in the three-page case just as above. Recreating the view while a request is running is another variant, because the old answer then finds the new list and the new views in the fields.

I want each load to know whether it is still the current one. A counter that moves on at every reset does that cheaply: loadMeetings copies it into a final local before the request, and the listener compares the copy with the field. If they differ, the answer belongs to a list that no longer exists, and it only closes its dialog and returns. In the example, the page 1 answer is dropped, page 0 finds 3 - 1 == 0 false, and currentPage becomes 1, which is the page that should come next.

Comparing the page argument with currentPage looks simpler but is not enough. Two page 0 requests carry the same number, so a first load overtaken by a refresh would pass the check. Refusing to refresh while isLoading is true is also wrong, since the user asks for fresh data and would get the old request instead. Cancelling the request in the API client would be tidy, but whether it offers that would have to be checked, and a late callback might still slip through.

The counter only helps if every restart moves it, so the reset belongs in one method. The first load, the swipe and refreshSentMeetings all go through it, which also gives the first load its isLoading flag. initViews still assigns a new list and a null adapter beforehand, so the reset there does not clear the list the previous view's adapter was built on. The swipe and the sent-meetings path share a small reload method on top, and the swipe keeps its syncing toast while the other stays silent.

I also make the end-of-list test use the page argument and set currentPage to page + 1. For a load that was not overtaken this gives the same numbers as today, because the field and the argument agree: with totalPages 3, page 0 leads to 1, page 1 leads to 2, and page 2 ends the list. The special values keep their meaning, with 0 ending at once and -1 never matching.

Dropping old answers exposes the progress bar logic. Today a page 0 load outside a swipe toggles the bar: if it is not GONE it becomes GONE, otherwise VISIBLE. When refreshSentMeetings runs during the first load, the bar is already visible, so the newer request hides it and the user stares at nothing. A first page load should simply show the bar. I keep the call inside the three mode branches, so an unknown cameFrom value still leaves the bar alone.

There is a trap on the offline side. The offline branch ends the refresh spinner, the flag and the footer row, but it does not touch the progress bar. Until now the late answer of the first load would hide the bar. Once that answer is ignored, swiping after losing the connection would leave the bar turning forever. So all three endings, answer, error and offline, go through one method that hides the bar, stops the spinner, clears isLoading and removes the loading row.

The failure screen is the other half of reliable reloading. When page 0 fails with an empty list, onError hides both the list and the refresh layout, so the very control one would swipe is gone. The offline branch hides the list for page 0 as well, and probably the refresh layout with it. In those modes the user has to leave and come back. A tap on the empty layout that runs the same reload closes that gap. It hides the empty layout first, so a second tap cannot pile up, and if the device is still offline the layout simply comes back.

Ignoring an overtaken answer has side effects I accept. Its venue map is not forwarded and its non-200 status is not passed to handleErrorResponse. The newer request goes to the same endpoint, so it probably brings the same venue map or the same failure, and showing an error for a request the user has already replaced would only confuse. The dialog is different: each load creates its own, so the dismissal has to run for every answer, old or not. The try block that guards it exists twice today, and three call sites would need it, so it becomes one method.

Callers should notice nothing in the interface. MyMeetingsFragment creates these fragments through newInstance and calls refreshSentMeetings on the third pager item, and both keep their signatures. refreshSentMeetings still does nothing outside the sent_meetings mode. The listener touches views directly, so the callbacks presumably arrive on the main thread, and a plain int is enough for the counter without any locking.

A test should hold the listener back with a fake client. The main case is page 1 pending, a refresh, then the answers in the order page 1, page 0: the list should hold only page 0 and the next request should be page 1. The reversed order should give the same result. Further cases are an old error arriving after a reload, which must not bring up the empty layout, a swipe going offline during the first load, which must leave the progress bar hidden, and a tap on the empty layout after a failed page 0, which must send one new page 0 request.

@@ -5,8 +5,9 @@
  * argument, then initViews wires the list, swipe-to-refresh and scroll listener and requests page
  * 0. Each response adds to the shared meetings list, moves currentPage forward and decides whether
  * the last page was reached. The fields currentPage, totalPages, isLoading, lastPageReached and
- * adapter form shared paging state, and every reload path resets them together before calling
- * loadMeetings(0); calendar export keeps the chosen meeting in pendingList until the permission
+ * adapter form shared paging state, and every reload path resets them together in resetPaging
+ * before loading page 0 again. The reset also moves loadGeneration on, so the result of a load
+ * requested before it is dropped; calendar export keeps the chosen meeting in pendingList until the permission
  * result comes back.
  */
 package com.torritra.fragment;
@@ -88,11 +89,17 @@
      */
     private int currentPage = 0;
     /**
-     * Stops the scroll listener from starting a second request while one is in flight. The refresh
-     * paths and the scroll listener set it to true, and the response, error and offline paths set
-     * it back to false.
+     * Stops the scroll listener from starting a second request while one is in flight.
+     * resetPaging and the scroll listener set it to true, and the response, error and offline
+     * paths set it back to false through finishLoading.
      */
     private boolean isLoading;
+    /**
+     * Number of times the list was restarted. Each load remembers the value it was requested
+     * under, and a result whose value is no longer the current one is ignored, because a later
+     * restart has replaced that load.
+     */
+    private int loadGeneration = 0;
     /**
      * Refreshed from the layout manager on every scroll-state change.
      */
@@ -155,15 +162,11 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(helper.getStringPref(AppConstants.eventColor)), PorterDuff.Mode.SRC_IN);
 
 
-        // Resets paging so that a recreated view starts at page 0 with a new list and adapter,
-        // instead of appending to old data.
-        currentPage = 0;
-        lastPageReached = false;
+        // A recreated view starts at page 0 with a new list and adapter, instead of appending to
+        // old data. The reset also drops loads still running for the previous view.
         adapter = null;
         meetings = new ArrayList<>();
-
-        if (!cameFrom.equalsIgnoreCase("requests")) {
-        }
+        resetPaging();
 
         // First request. The response handler creates and attaches the adapter.
         loadMeetings(currentPage);
@@ -176,24 +179,19 @@
             @Override
             public void onRefresh() {
                 // Sync when swiped
-                currentPage = 0;
-                totalPages = 0;
-                isLoading = true;
-                lastPageReached = false;
-                meetings.clear();
-                if (cameFrom.equalsIgnoreCase("requests")) {
-                }
-                // The old adapter is notified before it is dropped so the visible rows empty
-                // during the reload.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter = null;
-                emptyLayout.setVisibility(View.GONE);
                 // The toast is anchored to the first child of the activity's content view.
                 ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                 helper.showToast(viewGroup, "" + context.getResources().getString(R.string.syncing));
-                loadMeetings(currentPage);
+                reloadFromStart();
+            }
+        });
+
+        // A failed first page hides the refresh layout, so a tap on the empty layout is the way
+        // to try again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
             }
         });
 
@@ -311,8 +309,76 @@
 
 
     /**
+     * Puts the paging state back to page 0 and empties the list. Moving loadGeneration on makes
+     * every load requested earlier stale. isLoading stays true until the next load ends, so a
+     * caller must follow this with loadMeetings.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        currentPage = 0;
+        totalPages = 0;
+        isLoading = true;
+        lastPageReached = false;
+        meetings.clear();
+        // The old adapter is notified before it is dropped so the visible rows empty during the
+        // reload.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        adapter = null;
+    }
+
+    /**
+     * Drops the current list and any load in flight, and requests page 0 again.
+     */
+    private void reloadFromStart() {
+        resetPaging();
+        emptyLayout.setVisibility(View.GONE);
+        loadMeetings(currentPage);
+    }
+
+    /**
+     * Shows the full-screen progress bar for a first-page load outside a swipe refresh. Later
+     * pages use the adapter's loading row, and a refresh uses the swipe spinner.
+     */
+    private void showFirstPageProgress(int page) {
+        if (page == 0 && !swipeRefresh.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends every loading indicator and allows scroll-triggered loads again. The response, error
+     * and offline paths all call it, but a superseded load must not, because the newer load is
+     * still running.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        isLoading = false;
+        if (adapter != null && adapter.showLoader) {
+            adapter.removeLoadingRow();
+        }
+    }
+
+    /**
+     * Dismisses the dialog of one load. Any exception thrown while dismissing is printed and
+     * ignored, so it cannot stop the callback.
+     */
+    private void dismissDialog(LoadingDialog loadingDialog) {
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests one page when online. The mode in cameFrom picks meeting_type and filter, and the
-     * listener merges the result into meetings and updates the paging state. When offline, it ends
+     * listener merges the result into meetings and updates the paging state, unless the list was
+     * restarted after the request, in which case the result is dropped. When offline, it ends
      * any loading state and shows the empty layout with the internet image for page 0.
      */
     private void loadMeetings(final int page) {
@@ -336,58 +402,40 @@
             if (cameFrom.equalsIgnoreCase("timeline")) {
                 parameterClass.meeting_type = "3";
                 parameterClass.filter = "3";
-                // Only a first-page load outside a swipe refresh touches the full-screen progress
-                // bar. Later pages use the adapter's loading row, and a refresh uses the swipe
-                // spinner.
-                if (page == 0 && !swipeRefresh.isRefreshing()) {
-                    if(progressBar.getVisibility()!=View.GONE)
-                        progressBar.setVisibility(View.GONE);
-                    else
-                        progressBar.setVisibility(View.VISIBLE);
-                }
+                showFirstPageProgress(page);
 
             } else if (cameFrom.equalsIgnoreCase("requests")) {
                 parameterClass.meeting_type = "2";
                 parameterClass.filter = "1";
-                if (page == 0 && !swipeRefresh.isRefreshing()) {
-                    if(progressBar.getVisibility()!=View.GONE)
-                        progressBar.setVisibility(View.GONE);
-                    else
-                        progressBar.setVisibility(View.VISIBLE);
-                }
+                showFirstPageProgress(page);
             }
             else if (cameFrom.equalsIgnoreCase("sent_meetings")) {
                 parameterClass.meeting_type = "1";
                 parameterClass.filter = "1";
-                if (page == 0 && !swipeRefresh.isRefreshing()) {
-                    if(progressBar.getVisibility()!=View.GONE)
-                        progressBar.setVisibility(View.GONE);
-                    else
-                        progressBar.setVisibility(View.VISIBLE);
-                }
-            }
+                showFirstPageProgress(page);
+            }
+            // Remembered for the listener: if loadGeneration has moved on by the time the result
+            // arrives, a restart has replaced this load.
+            final int generation = loadGeneration;
             apiClient.requestMainResponseAlt(getActivity(), "my_meetings", parameterClass, new MainResponseListener() {
                 @Override
                 public void onMainResponse(MainResponse response) {
+                    // The list, paging state and views belong to the newer load, so only this
+                    // load's own dialog is closed.
+                    if (generation != loadGeneration) {
+                        dismissDialog(loadingDialog);
+                        return;
+                    }
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     swipeRefresh.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                     // A page-0 response replaces the list, and later pages append to it.
                     if(page==0 && meetings!=null) {
                         meetings.clear();
-                        if(cameFrom.equalsIgnoreCase("requests")){
-                        }
-
-                    }
-                    // The footer loading row is removed before new rows arrive, so it does not sit
-                    // between pages.
-                    if(adapter!=null && adapter.showLoader)
-                    {
-                        adapter.removeLoadingRow();
-                    }
-                    swipeRefresh.setRefreshing(false);
-                    isLoading=false;
+                    }
+                    // The footer loading row is removed here, before new rows arrive, so it does
+                    // not sit between pages.
+                    finishLoading();
                     if(response!=null){
                         if(response.getStatus()==200)
                         {
@@ -431,12 +479,12 @@
                                         totalPages = data.getTotalPages();
                                     // With totalPages 3, page 0 moves currentPage to 1 and page 1
                                     // moves it to 2. On page 2 the test 3 - 1 == 2 sets
-                                    // lastPageReached. The test uses the field currentPage, not
-                                    // the page argument.
-                                    if (totalPages == 0 || (totalPages != -1 && (totalPages - 1) == currentPage)) {
+                                    // lastPageReached. Both the test and the next index come from
+                                    // the page this response answers.
+                                    if (totalPages == 0 || (totalPages != -1 && (totalPages - 1) == page)) {
                                         lastPageReached = true;
                                     } else {
-                                        currentPage++;
+                                        currentPage = page + 1;
                                         lastPageReached = false;
                                     }
 
@@ -478,32 +526,18 @@
                             adapter.setHideRequestActions(false);
                         }
                     }
-                    // Any exception thrown while dismissing is printed and ignored, so it cannot
-                    // stop the callback.
-                    try {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissDialog(loadingDialog);
                 }
 
                 @Override
                 public void onError(String errorBody) {
-                    progressBar.setVisibility(View.GONE);
-                    try {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    swipeRefresh.setRefreshing(false);
-                    isLoading=false;
-                    if(adapter!=null && adapter.showLoader){
-                        adapter.removeLoadingRow();
-                    }
+                    dismissDialog(loadingDialog);
+                    // The failure of a superseded load must not end the newer load's indicators
+                    // or bring up the empty layout.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    finishLoading();
                     if(page==0 && (meetings == null || meetings.size() == 0)) {
                         recyclerView.setVisibility(View.GONE);
                         swipeRefresh.setVisibility(View.GONE);
@@ -520,12 +554,9 @@
         } else {
 
             // Offline path: no request is sent, so the loading flags and footer row are cleared
-            // here.
-            swipeRefresh.setRefreshing(false);
-            isLoading = false;
-            if(adapter!=null && adapter.showLoader){
-                adapter.removeLoadingRow();
-            }
+            // here. The progress bar may still be showing for a load that this one replaced, and
+            // that load's result no longer hides it.
+            finishLoading();
             if(page==0) {
 
                 recyclerView.setVisibility(View.GONE);
@@ -676,17 +707,7 @@
      */
     public void refreshSentMeetings() {
         if (cameFrom.equalsIgnoreCase("sent_meetings")) {
-            currentPage = 0;
-            totalPages = 0;
-            isLoading = true;
-            lastPageReached = false;
-            meetings.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            adapter = null;
-            emptyLayout.setVisibility(View.GONE);
-            loadMeetings(currentPage);
+            reloadFromStart();
         }
     }
 
